The highlighted verses screen lists every highlighted verse in one long list, whatever colour it was marked with. Many readers use colours as categories, such as promises in one colour and prayers in another. Once the list grows there is no way to see only one category.

The list header should show one swatch per highlight colour in the current list. Tapping a swatch shows only the verses of that colour, and tapping it again shows all of them. Every row action should keep working on the narrowed list, and the chosen colour should survive a screen rotation.

Today onLoadFinished gives the adapter the loader's cursor exactly as the highlights URI returns it. onCreateLoader asks for no selection and no sort order, so the rows are every highlighted verse in provider order. The colour already exists per row: getView reads the "mark" column and colours the row through getColorName and resolveColor whenever the mark is not "0". The information is on screen, but nothing lets the reader narrow the list by it.

I want the narrowing done inside this activity rather than in the query. A selection such as "mark = ?" passed through loader args would look natural, since onCreateLoader already receives args. Whether the provider honours a selection on this URI still has to be checked, and the comment on onCreateLoader warns that columns and order are whatever the provider returns. The loaded cursor is small, since it holds one person's highlights. Copying its matching rows into an android.database.MatrixCursor keeps the feature independent of the provider. It also lets me reuse the loaded cursor without another query when the reader switches colours.

The copy keeps every column name from getColumnNames and keeps each value's type by switching on getType. Integers stay longs, floats stay doubles and blobs stay blobs. Because of that, getView's getString calls on mark, bis and libro still work, and the adapter's _id still gives the same row ids. Row order is preserved, so onContextItemSelected's position - 1 lookup keeps pointing at the row the menu was opened on. It reads cursorAdapter.getCursor(), which is now the copy while a colour is picked.

The swatches need a home. The header is currently a lone TextView added with addHeaderView. I wrap it and a new horizontal colour row in a vertical LinearLayout and add that as the header instead. It is still one header view added before setAdapter and still not selectable, so every verse row stays shifted down by exactly one position, as the existing comments promise. The comment about AbsListView.LayoutParams now applies to the wrapping layout, so I reword it. Clickable children inside a non-selectable header still receive their own clicks.

Swatch titles would need new string resources, which I want to avoid. So the swatches are plain coloured squares 28 dp across with a 10 dp end margin. They are coloured with the same resolveColor/getColorName lookup getView uses, so a swatch matches its rows exactly. When nothing is picked, every swatch is fully opaque. When a colour is picked, the others are dimmed to alpha 0.35, which shows the selection without any text.

The swatch row is rebuilt on every load. I walk the loaded cursor once and collect distinct non-"0" mark values into a LinkedHashSet, so they appear in order of first appearance. A picked colour that no longer occurs is dropped. This matters because the unmark action restarts loader 112. Unmarking the last verse of the picked colour would otherwise leave an empty filtered list, which would also make the list's empty view, the spinner, show up. With fewer than two colours, filtering would show the same rows as the full list, so the row is hidden and nothing stays picked.

Tapping a swatch toggles selectedMark between that mark and null, rebuilds the swatches to update the dimming, and swaps in the matching cursor. Only the copy is closed on replacement. The loader's cursor belongs to the loader, and closing it would break later deliveries. So I remember the previous copy, swap the new cursor in, then close the previous copy if there was one. The copy being closed is never the one just shown.

Take a loaded cursor whose mark column reads "2", "5", "2" for verses A, B, C. Today the list shows A, B, C, with no colour row since none exists. With the new lines, the header shows a swatch for 2 and then one for 5. Tapping the 2 swatch shows A and C, and the 5 swatch is dimmed. Long-pressing C in that state gives list position 2, and moveToPosition(1) on the copy lands on C. That is right: C is the second row of the copy, even though it is the third row of the loaded cursor.

Now suppose the reader unmarks C and then A while colour 2 is picked. After the second unmark, the reload returns only B with mark "5". The picked "2" no longer occurs, so it is cleared. Only one colour remains, so the row hides, and the adapter shows the loaded cursor with B. The empty-list message still depends only on data.getCount() being 0, the same check as before.

Lifecycle handling needs care in three places. First, onLoaderReset already swaps null into the adapter and closes whatever it gets back. While a colour is picked, that is the copy, so I only need to forget loadedCursor and filteredCursor there. Second, onDestroy must close the copy even on a configuration change. The existing "kept loader hands it to the new screen" exception is true of the loader's cursor, but not of a copy only this screen knows about. Third, currentCursor may now be that copy, already closed. Closing an AbstractCursor twice does nothing, and I say so in the comment rather than restructure that check.

To survive rotation, onSaveInstanceState stores selectedMark under "HighlightMark", and onCreate restores it before initLoader. Results are delivered after onCreate returns, as the existing ordering comment already relies on. When the kept loader redelivers its cursor, onLoadFinished rebuilds the swatches and narrows the list again. A stale mark is dropped there by the same rule as after a reload. The bundle key is only instance state and touches no stored preference.

The class comment says onLoadFinished hands the cursor to the adapter. It now hands either the cursor or the filtered copy, so I correct that sentence. Nothing changes for the two callers that only start this activity with an intent. With no colour picked the adapter still receives the loader's cursor itself, so the screen behaves as before until a swatch is tapped.

A test should pin down several things. The swatch row appears only when at least two distinct non-"0" marks are loaded, in first-seen order. Picking a colour leaves only rows with that mark, in their original order and with their original ids. The context menu on the nth visible row acts on that row's verse. Tapping the picked swatch again restores the full list. A reload that removes the last row of the picked colour falls back to the full list. A rotation keeps the picked colour. It should also check that the loader's own cursor is never closed by a filter change.

@@ -1,6 +1,7 @@
 /*
  * Lists the verses returned by the highlights content URI and offers actions on each one. A
- * CursorLoader with id 112 queries that URI, and onLoadFinished hands the cursor to an anonymous
+ * CursorLoader with id 112 queries that URI, and onLoadFinished hands the cursor, or a copy holding
+ * only the rows of the highlight colour picked in the list header, to an anonymous
  * VerseCursorAdapter subclass. Its getView restyles each row from the cursor's mark, bis and libro
  * columns and fills in commentary and note text from BibleRepository. Long-pressing a row or
  * tapping its menu icon builds the context menu in onCreateContextMenu from that row's
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -117,17 +119,34 @@
      */
     private Cursor currentCursor;
     private VerseCursorAdapter cursorAdapter;
+    /**
+     * Header row of colour swatches, one per highlight colour in the loaded cursor; hidden when
+     * fewer than two colours are present.
+     */
+    private LinearLayout colorBar;
+    /**
+     * mark value of the colour the list is narrowed to, or null to show every highlighted verse.
+     * Kept across recreation under the "HighlightMark" key.
+     */
+    private String selectedMark;
+    // cursor most recently delivered by loader 112; the loader owns and closes it
+    private Cursor loadedCursor;
+    // copy of the matching rows shown while a colour is picked; this activity closes it
+    private MatrixCursor filteredCursor;
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         // Detaches the cursor from the adapter when the loader resets and closes the cursor handed
-        // back, so no later row binding can read it.
+        // back, so no later row binding can read it. While a colour is picked that cursor is the
+        // filtered copy, so both references are dropped here.
+        loadedCursor = null;
         if (cursorAdapter != null) {
             Cursor c = cursorAdapter.swapCursor(null);
             if (c != null) {
                 c.close();
             }
         }
+        filteredCursor = null;
     }
 
     @Override
@@ -137,7 +156,12 @@
         // list, leaving only the header, and adds a long empty-list message.
         loadingLayout.setVisibility(View.INVISIBLE);
 
-        cursorAdapter.swapCursor(data);
+        // The colour swatches are rebuilt from the fresh rows first, which drops a picked colour
+        // that no longer occurs, and then the rows are shown, narrowed to that colour if one is
+        // still picked.
+        loadedCursor = data;
+        refreshColorFilters();
+        showFilteredRows();
 
         if (data.getCount() == 0) {
             appUtils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.empty_list_message)), "LONG", 0);
@@ -389,6 +413,10 @@
         // textMode is kept in BeforeTemple and passed to formatText for verse text and book titles
         // in getView; it is DEFAULT when unset.
         BeforeTemple.textMode = prefs.getString("pazfshameImages", "DEFAULT");
+        // A colour picked before a recreate is restored before any rows arrive.
+        if (savedInstanceState != null) {
+            selectedMark = savedInstanceState.getString("HighlightMark");
+        }
         // 112 is the only loader id on this screen; every restart below reuses it with the same
         // callbacks.
         LoaderManager.getInstance(this).initLoader(112, null, this);
@@ -436,9 +464,21 @@
         mTxtHeader.setPadding(appUtils.dpToPx(context, 15), appUtils.dpToPx(context, 15), 0, appUtils.dpToPx(context, 15));
         mTxtHeader.setGravity(Gravity.START);
 
-        // A newly created TextView has no layout params, so the else branch is the one that
+        // The title sits above the colour swatch row in one vertical header; the row stays hidden
+        // until onLoadFinished finds at least two highlight colours.
+        colorBar = new LinearLayout(this);
+        colorBar.setOrientation(LinearLayout.HORIZONTAL);
+        colorBar.setPadding(appUtils.dpToPx(context, 15), 0, appUtils.dpToPx(context, 15), appUtils.dpToPx(context, 15));
+        colorBar.setVisibility(View.GONE);
+
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(mTxtHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(colorBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A newly created layout has no layout params, so the else branch is the one that
         // normally runs; a list header needs AbsListView.LayoutParams.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mTxtHeader.getLayoutParams();
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerLayout.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -447,11 +487,11 @@
             layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        mTxtHeader.setLayoutParams(layoutParams);
+        headerLayout.setLayoutParams(layoutParams);
 
         // The header is added before setAdapter and is not selectable. It takes position 0, which
         // shifts every verse row down by one in the positions the list reports.
-        verseList.addHeaderView(mTxtHeader, null, false);
+        verseList.addHeaderView(headerLayout, null, false);
         // create and set the ListView's adapter
         cursorAdapter = new VerseCursorAdapter(this, R.layout.verse_row, null, columnNames, viewIds, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, 1) {
             @Override
@@ -655,6 +695,127 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked colour survives recreation; the kept loader redelivers its cursor and
+        // onLoadFinished narrows it again.
+        outState.putString("HighlightMark", selectedMark);
+    }
+
+    /**
+     * Rebuilds the swatch row from the distinct non-"0" mark values of loadedCursor, in the order
+     * they first appear. A picked colour that no longer occurs is dropped, and with fewer than two
+     * colours the row is hidden and nothing stays picked. Swatches other than the picked one are
+     * dimmed.
+     */
+    private void refreshColorFilters() {
+        colorBar.removeAllViews();
+        if (loadedCursor == null) {
+            colorBar.setVisibility(View.GONE);
+            return;
+        }
+
+        java.util.Set<String> marks = new java.util.LinkedHashSet<>();
+        int markIndex = loadedCursor.getColumnIndexOrThrow("mark");
+        if (loadedCursor.moveToFirst()) {
+            do {
+                String mark = loadedCursor.getString(markIndex);
+                if (mark != null && !mark.equals("0")) {
+                    marks.add(mark);
+                }
+            } while (loadedCursor.moveToNext());
+        }
+
+        if (selectedMark != null && !marks.contains(selectedMark)) {
+            selectedMark = null;
+        }
+        if (marks.size() < 2) {
+            selectedMark = null;
+            colorBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = appUtils.dpToPx(context, 28);
+        for (final String mark : marks) {
+            View swatch = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMarginEnd(appUtils.dpToPx(context, 10));
+            swatch.setLayoutParams(lp);
+            // Same colour lookup getView uses for marked rows.
+            swatch.setBackgroundColor(appUtils.resolveColor(context, appUtils.getColorName(Integer.parseInt(mark))));
+            swatch.setAlpha(selectedMark == null || selectedMark.equals(mark) ? 1f : 0.35f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the picked colour again shows every highlighted verse.
+                    selectedMark = mark.equals(selectedMark) ? null : mark;
+                    refreshColorFilters();
+                    showFilteredRows();
+                }
+            });
+            colorBar.addView(swatch);
+        }
+        colorBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter loadedCursor itself when no colour is picked, or a copy of only the rows
+     * whose mark equals selectedMark. The copy keeps every column and the row order, so getView,
+     * the row ids and the position - 1 lookup in onContextItemSelected work on it unchanged. The
+     * previous copy is closed once it is no longer shown; the loader's cursor never is.
+     */
+    private void showFilteredRows() {
+        MatrixCursor newFiltered = null;
+        Cursor shown = loadedCursor;
+        if (selectedMark != null && loadedCursor != null) {
+            newFiltered = copyRowsWithMark(loadedCursor, selectedMark);
+            shown = newFiltered;
+        }
+
+        MatrixCursor previous = filteredCursor;
+        cursorAdapter.swapCursor(shown);
+        filteredCursor = newFiltered;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    // Copies the rows of source whose mark column equals mark, keeping each value's type.
+    private MatrixCursor copyRowsWithMark(Cursor source, String mark) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int markIndex = source.getColumnIndexOrThrow("mark");
+        if (source.moveToFirst()) {
+            do {
+                if (mark.equals(source.getString(markIndex))) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (source.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row[i] = null;
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row[i] = source.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row[i] = source.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row[i] = source.getBlob(i);
+                                break;
+                            default:
+                                row[i] = source.getString(i);
+                                break;
+                        }
+                    }
+                    result.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return result;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Builds the menu for one row from what that row's views show now, so it depends on
@@ -762,9 +923,18 @@
             cursorAdapter.swapCursor(null);
         }
 
+        // A filtered copy belongs to this screen alone, so it is closed even on a recreate; the new
+        // screen builds its own from the redelivered cursor.
+        if (filteredCursor != null) {
+            filteredCursor.close();
+            filteredCursor = null;
+        }
+        loadedCursor = null;
+
         // currentCursor is the cursor most recently taken from the adapter, and it is closed after
         // the adapter lets go of it, except on a recreate, where the kept loader hands it to the new
-        // screen.
+        // screen. When it was a filtered copy it is already closed, and closing it again does
+        // nothing.
         if (currentCursor != null && !isChangingConfigurations()) {
             currentCursor.close();
         }
